The yesterday check goes wrong around daylight saving changes. It expects the two day starts to be exactly 24 hours apart, so after a 23- or 25-hour day nothing from that day counts as yesterday. Make it correct for days of any length.

The period helpers are also incomplete. Callers can truncate to a week or month, but cannot ask whether a time falls in the current week or month, or in the previous week, month or year. They also cannot get the start of the previous day, week, month or year. Please provide all of these, and make them and the existing current-day, current-year and yesterday checks callable directly on Long values.

I start from `isYesterdayDay`, because it gives a wrong answer today. It truncates the given time and the current clock with `cleanDay`, subtracts one from the other, and returns true only when the difference equals `1000L * 60 * 60 * 24`. That is an assumption about the length of a day, and it fails in any time zone that changes its clocks. On those dates, two neighbouring day starts are 23 or 25 hours apart.

A concrete case in New York shows it. Daylight saving began on 10 March 2024, so that day lasted 23 hours. Suppose the clock reads 10:00 on 11 March and the given time is 20:00 on 10 March, which is 1,710,115,200,000. If `cleanDay` truncates to local midnight, the two day starts are 1,710,129,600,000 and 1,710,046,800,000. The difference is 82,800,000, which is not 86,400,000, so the present code returns false for a time that is plainly yesterday. Every other time on 10 March truncates to the same start, so the whole day is rejected.

In autumn the same thing happens in the other direction. The 25-hour day gives a difference of 90,000,000, and the comparison fails again. The error is always a missed yesterday and never a false one, which makes it easy to overlook, because the check simply behaves as if the record were older.

The fix is to stop measuring the gap and to compare day starts instead. The start of yesterday can be derived from the truncation that already exists: take the start of today, step back one millisecond, and truncate again. One millisecond before a day start always lies in the day before, however long that day was. In the New York case, `previousDay` takes 1,710,129,600,000, steps back to 1,710,129,599,999, and truncates that to 1,710,046,800,000. This equals the truncated input, so `isYesterdayDay` returns true.

I consider two alternatives. One is to accept a difference between 23 and 25 hours, but that still encodes a belief about day length, and the limits would need their own justification. The other is to use `Calendar` and subtract one day. That would work, but it brings a second source of time zone rules next to `TimeUtil`. If the two ever disagreed about the zone, the comparison would fail in a way that is hard to trace. With the one-millisecond step, both sides of the comparison come from the same `cleanDay`.

The same step solves the second half of the task. The functions `cleanWeek`, `cleanMonth` and `cleanYear` already exist, yet nothing next to them gives the start of the preceding unit. A fixed number of milliseconds is an even worse substitute there, because months run from 28 to 31 days and years have 365 or 366. Truncating, stepping back one millisecond and truncating again needs none of those numbers, so `previousWeek`, `previousMonth` and `previousYear` can all have the same shape as `previousDay`.

March 2024 also makes a good example for months. For any time on 31 March, `previousMonth` first gets 1 March at 00:00, then steps back to 29 February at 23:59:59.999, and finally truncates to 1 February. A caller who subtracts 30 days from 31 March instead lands on 1 March, which is still the current month. Today each caller has to find that trap alone, and this is why I want the calculation to live beside the truncation functions.

With those starts available, the new checks are short. `isCurrentWeek` and `isCurrentMonth` follow the pattern of `isCurrentYear`: truncate the given time, truncate the clock, and compare. `isLastWeek`, `isLastMonth` and `isLastYear` follow the new `isYesterdayDay` and compare with the matching previous start. I keep them as separate plain functions instead of one function that takes a unit argument, because the existing helpers are already named one per unit and callers will look for them in that form.

The word "last" can be misread, so the comments have to settle it. `isLastWeek` means the calendar week before the current one, not the last seven days, and the month and year checks work in the same way. A time from earlier in the current week is therefore not in last week, even if it is five days old. A time in the future is not in the current unit once it passes the end of that unit, and it never matches a previous one.

Unit boundaries need no special handling. In January, `previousMonth` goes to December of the preceding year, because the millisecond before 1 January belongs to December. A week that spans two years is treated as one week, provided `cleanWeek` gives the same start for all of its days. That is probably the case, but I should confirm it in `TimeUtil`, together with the assumption that all these truncations are exact to the millisecond and use the device's zone. Which weekday starts the week is likewise decided by `cleanWeek`, so the new checks cannot contradict it.

Each check should read the clock only once. The present `isYesterdayDay` does this already, and I keep it that way by passing a single `System.currentTimeMillis()` value into `previousDay`. If the start of today and the start of yesterday came from two separate readings, a call made right at midnight could mix two different days.

The Long forms need some care on the JVM. A top-level function taking a `Long` and an extension on `Long` with the same name and return type compile to the same signature, so the existing extensions carry names such as `cleanDayOf` through `@JvmName`. I follow that convention for every new extension, including those for `isCurrentDay`, `isCurrentYear` and `isYesterdayDay`, which gain a Long form here. Each one only forwards to its top-level function, so the two forms cannot drift apart.

For existing callers, the signature of `isYesterdayDay` does not change. Its answer stays the same whenever the two day starts really are 24 hours apart. It changes from false to true only for times on a preceding day that was shorter or longer than that. Everything else is new and has to be called explicitly. The comment about 86,400,000 ms becomes false and has to go, and the overview at the top should mention the new helpers.

The tests should concentrate on the previous-start functions, because these take the time as a parameter and can be checked with fixed values. With the default zone set to New York, `previousDay` for 10:00 on 11 March 2024 should return 1,710,046,800,000, and a similar case should cover the 25-hour day in November. `previousMonth` deserves cases for 31 March and for a day in January. The checks read the real clock, so for them a test can feed in `previousWeek` of the current time, expect `isLastWeek` to be true and `isCurrentWeek` to be false, and do the same for the other units.

@@ -1,6 +1,7 @@
 /*
  * Time helpers on epoch-millisecond values. Most of them delegate to TimeUtil to truncate a time
- * to the start of a unit or to find a unit's end. The rest compare truncated times with the
+ * to the start of a unit or to find a unit's end. The previous-unit helpers build on those
+ * truncations to find the start of the unit before. The rest compare truncated times with the
  * current clock, format second counts as clock or pace strings, and format millis with
  * SimpleDateFormat. The Long extensions at the end forward to the top-level functions of the same
  * name.
@@ -21,6 +22,14 @@
 /**清除默认格式 yyyy-MM-dd 00:00:00*/
 fun cleanDay(time: Long): Long = TimeUtil.cleanDay(time)
 
+/**
+ * 前一天的开始
+ *
+ * One millisecond before the start of a day lies in the day before, however long that day was.
+ * The week, month and year versions below work the same way.
+ */
+fun previousDay(time: Long): Long = cleanDay(cleanDay(time) - 1)
+
 /**清除半小时制*/
 fun cleanHalfHour(time: Long): Long = TimeUtil.cleanHalfHour(time)
 
@@ -36,11 +45,20 @@
 /**清除月制*/
 fun cleanMonth(time: Long): Long = TimeUtil.cleanMonth(time)
 
+/**上个月的开始*/
+fun previousMonth(time: Long): Long = cleanMonth(cleanMonth(time) - 1)
+
 /**清除周制*/
 fun cleanWeek(time: Long): Long = TimeUtil.cleanWeek(time)
 
+/**上一周的开始*/
+fun previousWeek(time: Long): Long = cleanWeek(cleanWeek(time) - 1)
+
 /**清除年制*/
 fun cleanYear(time: Long): Long = TimeUtil.cleanYear(time)
+
+/**上一年的开始*/
+fun previousYear(time: Long): Long = cleanYear(cleanYear(time) - 1)
 
 /**获取天数*/
 fun dayNum(time: Long) = TimeUtil.dayNum(cleanDay(time))
@@ -68,6 +86,20 @@
     return day == currentTime
 }
 
+/**是否是本周*/
+fun isCurrentWeek(time: Long): Boolean {
+    val week = cleanWeek(time)
+    val currentTime = cleanWeek(System.currentTimeMillis())
+    return week == currentTime
+}
+
+/**是否是本月*/
+fun isCurrentMonth(time: Long): Boolean {
+    val month = cleanMonth(time)
+    val currentTime = cleanMonth(System.currentTimeMillis())
+    return month == currentTime
+}
+
 /**
  * Same approach as isCurrentDay, but truncated to the year.
  */
@@ -82,11 +114,35 @@
  */
 fun isYesterdayDay(time: Long): Boolean {
     val day = cleanDay(time)
-    val currentTime = cleanDay(System.currentTimeMillis())
-    // Yesterday only when the two day starts are exactly 86,400,000 ms apart.
-    val big = currentTime - day
-    val hour = 1000L * 60 * 60 * 24
-    return big == hour
+    // Day starts are compared instead of a 24-hour gap, because a day lasts 23 or 25 hours when
+    // the clocks change.
+    val yesterday = previousDay(System.currentTimeMillis())
+    return day == yesterday
+}
+
+/**
+ * 是否是上周
+ *
+ * This is the calendar week before the current one, not the last seven days.
+ */
+fun isLastWeek(time: Long): Boolean {
+    val week = cleanWeek(time)
+    val lastWeek = previousWeek(System.currentTimeMillis())
+    return week == lastWeek
+}
+
+/**是否是上个月, the calendar month before the current one*/
+fun isLastMonth(time: Long): Boolean {
+    val month = cleanMonth(time)
+    val lastMonth = previousMonth(System.currentTimeMillis())
+    return month == lastMonth
+}
+
+/**是否是去年, the calendar year before the current one*/
+fun isLastYear(time: Long): Boolean {
+    val year = cleanYear(time)
+    val lastYear = previousYear(System.currentTimeMillis())
+    return year == lastYear
 }
 
 fun secondToTime(time: Long): String {
@@ -146,12 +202,48 @@
 @JvmName("cleanDayOf")
 fun Long.cleanDay(): Long = cleanDay(this)
 
+@JvmName("previousDayOf")
+fun Long.previousDay(): Long = previousDay(this)
+
+@JvmName("previousWeekOf")
+fun Long.previousWeek(): Long = previousWeek(this)
+
+@JvmName("previousMonthOf")
+fun Long.previousMonth(): Long = previousMonth(this)
+
+@JvmName("previousYearOf")
+fun Long.previousYear(): Long = previousYear(this)
+
 @JvmName("cleanMillSecOf")
 fun Long.cleanMillSec(): Long = cleanMillSec(this)
 
 @JvmName("dayNumOf")
 fun Long.dayNum() = dayNum(this)
 
+@JvmName("isCurrentDayOf")
+fun Long.isCurrentDay(): Boolean = isCurrentDay(this)
+
+@JvmName("isCurrentWeekOf")
+fun Long.isCurrentWeek(): Boolean = isCurrentWeek(this)
+
+@JvmName("isCurrentMonthOf")
+fun Long.isCurrentMonth(): Boolean = isCurrentMonth(this)
+
+@JvmName("isCurrentYearOf")
+fun Long.isCurrentYear(): Boolean = isCurrentYear(this)
+
+@JvmName("isYesterdayDayOf")
+fun Long.isYesterdayDay(): Boolean = isYesterdayDay(this)
+
+@JvmName("isLastWeekOf")
+fun Long.isLastWeek(): Boolean = isLastWeek(this)
+
+@JvmName("isLastMonthOf")
+fun Long.isLastMonth(): Boolean = isLastMonth(this)
+
+@JvmName("isLastYearOf")
+fun Long.isLastYear(): Boolean = isLastYear(this)
+
 /**
  * Forwards to the top-level toDataString with the same default pattern.
  */
